Once the full table list is in memory, every catalog, schema, type and table query still walks the entire list, so filling the export tree on a database with many schemas repeats that walk for each node. Looking up one schema or catalog should only touch roughly the tables that belong to it. The queries also disagree about tables with no catalog or schema: listing tables skips them when a name is requested, while listing types or a catalog's schemas fails. They should be skipped everywhere. Results and their order must otherwise stay as they are.

After a successful full load the class holds one flat list, `allTables`, and every query answers from it by streaming the whole thing. `getTypes` filters by catalog and then by schema, `getSchemasIn` filters by catalog, `getTables` filters by all three criteria, and `getCatalogs` and `getSchemas` run `distinct` over every record. The expensive fetch happens once, but its result is never organised in any way that suits the questions asked of it.

That matters because of how the tree uses it. A schema node asks for the types in its schema, and a table node then asks for the tables of each type. The nodes also check whether the load future is already true, probably so that they can fill in their children straight away. In that case the number of queries grows with the number of schemas and types, and each one costs the full length of the list.

Some plain arithmetic shows the shape. Take 20,000 tables spread evenly over 200 schemas. Today `getTypes(null, name)` tests all 20,000 records for a schema that owns 100 of them, so asking once per schema tests 4,000,000 records. If the records are grouped by schema beforehand, each call looks at 100, and all 200 calls together look at 20,000, after a grouping pass that happens once.

The second weakness sits in the same lines. The catalog and schema filters are written out separately in three methods, and the copies differ. `getTypes` and `getSchemasIn` call `equals` on the record's own catalog or schema, while `getTables` compares from the argument's side precisely so that null values are tolerated. With one record that has a null catalog, `getTables("A", null, "TABLE")` passes over it, whereas `getTypes("A", null)` throws a `NullPointerException` on reaching it.

So I want a small index built at the moment the list arrives, and one selection rule that all the in-memory queries share. I make it a private static nested class, `TableIndex`, holding the list, a map by catalog and a map by schema. The field `tableIndex` replaces the list field and takes over its second role: null still means that a query goes to the connection.

The obvious alternative is a nested map from catalog to schema to type. I decide against it because every criterion is optional. Schema nodes pass a null catalog, so such a query would have to merge groups from several catalogs, and the merged tables would come out catalog by catalog instead of in list order. `getTables` preserves list order today, and restoring it would need extra bookkeeping. Two flat groupings keep that order for free, since each group is filled in a single pass over the list.

With two groupings, a query that names both a catalog and a schema has to pick one to start from. Always preferring the schema would be a poor choice on servers where every catalog repeats the same schema name, because that one group may hold nearly everything. `select` therefore takes the smaller of the two groups and then applies all the requested criteria to it. The catalog test on a group already chosen by catalog is redundant but cheap, and it leaves one rule with no special cases.

A concrete list makes the equivalence easy to check. Take, in this order, A/sales/TABLE, B/sales/VIEW and A/hr/TABLE. Today `getTypes("A", "sales")` checks all three records against the catalog, keeps two, and ends with a set holding just TABLE. With the index, the catalog group for A and the schema group for sales both have two records, the catalog group is kept on the tie, and the schema filter leaves the first record. The answer is again just TABLE. `getTables(null, "sales", null)` returns the first and second records, in that order, both ways.

Now add a fourth record with a null catalog in schema sales. `getTypes("A", null)` fails today when it reaches that record. With the index the record sits in its own group under the null key, the group for A never contains it, and the result is TABLE. `getTypes(null, "sales")` still counts it, because a null argument means the criterion is not applied. That failure turning into a normal answer, in `getTypes` and `getSchemasIn`, is the one difference a caller can notice in the results.

Null keys also decide how the groups are built. `Collectors.groupingBy` rejects a null key, so using it would turn a record without a catalog into a failure during the load, which is worse than what happens now. I fill a `LinkedHashMap` with `computeIfAbsent` instead. It accepts null keys and remembers insertion order, so the catalog keys come out in the same first-seen order that `distinct` gives today, including a null entry where one exists.

`getSchemas` still sorts the distinct names in natural order, only taking them from the schema map's keys now and not from a stream of every record. I leave its comparator alone. A null schema mixed with named ones therefore still fails in the sort, as it does at present. Deciding where such an entry belongs in a sorted list is a separate question, and it is not part of skipping tables when a name is requested. `getSchemasIn` goes through `select` and keeps its unsorted, first-seen order.

An unknown name needs a little care as well. Asking for a catalog or schema that no table has yields an empty result today, and a plain map lookup would yield null. `getOrDefault` with an empty list covers that, and an empty group is also always the smaller one, so such a query finishes immediately.

In the load itself, the index is constructed from the result of the same fetch, with the same 5000 limit, before the future completes with true. Anyone who sees true can therefore rely on the index being in place. A timeout leaves the field null just as before, and so does the early return that completes the future with false. The cost is two maps and their lists of references, which is small beside the records themselves. I keep the raw `List` and `Set` return types, because the tree nodes cast what they receive and gain nothing from a signature change here.

Tests should use a connection stub whose full fetch returns a fixed list. They should pin the order of `getCatalogs`, `getSchemasIn` and `getTables`, the sorting in `getSchemas`, and an empty answer for an unknown schema. They should cover a catalog and schema pair where the catalog group is smaller and one where the schema group is smaller, and a record with a null catalog under both a named and a null argument. One more case should make the full fetch time out and check that queries still go to the connection.

@@ -1,14 +1,19 @@
 /*
  * Answers catalog, schema, type and table queries for one database connection, preferring a single
  * full table list fetched up front. Every query first calls loadAllTables, which tries that full
- * fetch at most once. When the fetch succeeds, answers are derived in memory from the list;
+ * fetch at most once. When the fetch succeeds, answers are derived in memory from the list, which
+ * is indexed by catalog and by schema;
  * otherwise each query asks the connection directly with a shorter timeout and has its own
  * fallback. The load future tells callers which mode is active: true after a full load, false when
  * the load was skipped or timed out, and pending before the first query.
  */
 package t3.utils.export.tabletree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -27,7 +32,10 @@
 
 class MetadataCache {
   private final DatabaseConnection connection;
-  private List<TableRecord> allTables = null;
+  /**
+   * Index over the full table list, or null while queries have to go to the connection.
+   */
+  private TableIndex tableIndex = null;
   /**
    * Set before fetching, so a skipped or timed-out load is not retried and later calls go to the
    * connection.
@@ -57,13 +65,13 @@
       // These servers are not loaded up front; their metadata is fetched on demand
       if (((format.isMSSQL() || format.isSybase()) && connection.getServerInfo().getDatabaseNames().isEmpty())
               || format == SqlFormat.ORACLE) {
-        // Completing with false leaves allTables null, which every query reads as on-demand mode.
+        // Completing with false leaves tableIndex null, which every query reads as on-demand mode.
         loadFuture.complete(false);
         return;
       }
       // Null catalog, schema and types ask for every table; the limit here is 5000, against 2000
       // for each on-demand query.
-      allTables = connection.fetchTables(null, null, (String[]) null, 5000L);
+      tableIndex = new TableIndex(connection.fetchTables(null, null, (String[]) null, 5000L));
       loadFuture.complete(true);
     } catch (TimeoutException e) {
       loadFuture.complete(false);
@@ -76,23 +84,11 @@
     // A null catalog or schema leaves that criterion unfiltered, e.g. getTypes(null, "sales")
     // collects the types of every table in schema sales across all catalogs. Null types are
     // dropped.
-    if(allTables != null) {
-      Stream stream = allTables.stream();
-      if(catalogName != null) {
-        stream = stream.filter((table) -> {
-          return ((TableRecord)table).getCatalog().equals(catalogName);
-        });
-      }
-  
-      if(schemaName != null) {
-        stream = stream.filter((table) -> {
-          return ((TableRecord)table).getSchema().equals(schemaName);
-        });
-      }
-  
-      return (Set)stream.map((t) -> {
-        return ((TableRecord)t).getType();
-      }).filter(Objects::nonNull).collect(Collectors.toSet());
+    if(tableIndex != null) {
+      return tableIndex.select(catalogName, schemaName, null)
+              .map(TableRecord::getType)
+              .filter(Objects::nonNull)
+              .collect(Collectors.toSet());
     }
 
     try {
@@ -111,9 +107,9 @@
   
   final List getCatalogs() {
     loadAllTables();
-    if(allTables != null) {
+    if(tableIndex != null) {
       // Catalogs are deduplicated in first-seen order and not sorted, unlike getSchemas.
-      return (List)allTables.stream().map(TableRecord::getCatalog).distinct().collect(Collectors.toList());
+      return new ArrayList<>(tableIndex.byCatalog.keySet());
     } else {
       return (List)connection.getCatalogInfos().stream().map(CatalogInfo::getName).collect(Collectors.toList());
     }
@@ -121,9 +117,9 @@
 
   final List getSchemas() {
     loadAllTables();
-    if(allTables != null) {
+    if(tableIndex != null) {
       // Schemas are deduplicated and sorted in natural String order in both modes.
-      return (List)allTables.stream().map(TableRecord::getSchema).distinct().sorted(String::compareTo).collect(Collectors.toList());
+      return tableIndex.bySchema.keySet().stream().sorted(String::compareTo).collect(Collectors.toList());
     } else {
       return (List)connection.getSchemaInfos().stream().map(SchemaInfo::getName).sorted(String::compareTo).collect(Collectors.toList());
     }
@@ -131,16 +127,11 @@
 
   final List getSchemasIn(String catalogName) {
     loadAllTables();
-    if(allTables != null) {
-      Stream stream = allTables.stream();
-      if(catalogName != null) {
-        stream = stream.filter((table) -> {
-          return ((TableRecord)table).getCatalog().equals(catalogName);
-        });
-      }
-  
+    if(tableIndex != null) {
       // Schemas appear in first-seen order, without sorting.
-      return (List)stream.map((Function<TableRecord, String>) TableRecord::getSchema).distinct().collect(Collectors.toList());
+      return tableIndex.select(catalogName, null, null)
+              .map(TableRecord::getSchema).distinct()
+              .collect(Collectors.toList());
     }
     try {
       return (List)connection.fetchTables(catalogName, (String)null, (String[])null, 2000L)
@@ -156,33 +147,64 @@
 
   final List getTables(String catalogName, String schemaName, String tableType) {
     loadAllTables();
-    if(allTables != null) {
-      Stream stream = allTables.stream();
-      if(catalogName != null) {
-        stream = stream.filter((table) -> {
-          // Comparing from the argument's side tolerates records with a null catalog, schema or
-          // type.
-          return catalogName.equals(((TableRecord)table).getCatalog());
-        });
-      }
-
-      if(schemaName != null) {
-        stream = stream.filter((table) -> {
-          return schemaName.equals(((TableRecord)table).getSchema());
-        });
-      }
-
-      if(tableType != null) {
-        stream = stream.filter((table) -> {
-          return tableType.equals(((TableRecord)table).getType());
-        });
-      }
-
-      return (List)stream.collect(Collectors.toList());
+    if(tableIndex != null) {
+      return tableIndex.select(catalogName, schemaName, tableType).collect(Collectors.toList());
     }
     
     // In on-demand mode the type is passed as a one-element type array, with "%" as the table name
     // pattern.
     return this.connection.findTables(catalogName, schemaName, "%", new String[]{tableType});
   }
+
+  /**
+   * The full table list, grouped by catalog and by schema. Group keys are in first-seen order and
+   * may include null; the tables in each group keep their order from the list.
+   */
+  private static class TableIndex {
+    private final List<TableRecord> tables;
+    private final Map<String, List<TableRecord>> byCatalog;
+    private final Map<String, List<TableRecord>> bySchema;
+
+    TableIndex(List<TableRecord> tables) {
+      this.tables = tables;
+      this.byCatalog = groupBy(tables, TableRecord::getCatalog);
+      this.bySchema = groupBy(tables, TableRecord::getSchema);
+    }
+
+    // Collectors.groupingBy rejects null keys, but a table may have no catalog or schema.
+    private static Map<String, List<TableRecord>> groupBy(List<TableRecord> tables, Function<TableRecord, String> key) {
+      Map<String, List<TableRecord>> groups = new LinkedHashMap<>();
+      for(TableRecord table : tables) {
+        groups.computeIfAbsent(key.apply(table), (name) -> new ArrayList<>()).add(table);
+      }
+      return groups;
+    }
+
+    /**
+     * Returns the matching tables in list order. A null argument leaves that criterion unfiltered.
+     */
+    Stream<TableRecord> select(String catalogName, String schemaName, String tableType) {
+      // Start from the smallest group: one schema name may be repeated in every catalog.
+      List<TableRecord> candidates = tables;
+      if(catalogName != null) {
+        candidates = byCatalog.getOrDefault(catalogName, Collections.emptyList());
+      }
+      if(schemaName != null) {
+        List<TableRecord> inSchema = bySchema.getOrDefault(schemaName, Collections.emptyList());
+        if(inSchema.size() < candidates.size()) {
+          candidates = inSchema;
+        }
+      }
+
+      return candidates.stream()
+              .filter((table) -> matches(catalogName, table.getCatalog()))
+              .filter((table) -> matches(schemaName, table.getSchema()))
+              .filter((table) -> matches(tableType, table.getType()));
+    }
+
+    // Comparing from the argument's side tolerates records with a null catalog, schema or type.
+    private static boolean matches(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+    }
+  }
 }
